When Android recreates the comic reading screen, for example on rotation or after its process was reclaimed in the background, the reader is thrown back to the page the screen was first opened with. Anyone who has followed links to a later page loses that page, and back closes the screen instead of stepping to the previous page. A recreated screen should show the page that was being read, with its back steps intact where they can reasonably be kept. A fresh opening, and the url recorded for the directory, should stay as they are.

The screen has one piece of state that matters to a reader, which is where the WebView currently is, and nothing in the activity carries that across a recreation. onCreate hands savedInstanceState to the base class and goes straight on to setContentView. The load step then calls webView.loadUrl(url) with the url that came in with the comic, whatever the reader did in between. The intent survives a recreation but the WebView's history does not, so the opening page always wins.

Take a comic opened at a page I will call /c/1, where the reader taps through to /c/2 and then /c/3. At that point back works, because webView.canGoBack() is true. Now the device is rotated. Under the present lines a new activity is built, url is still /c/1, and loadUrl puts the reader there. The new WebView has a single entry, canGoBack() is false, and back goes to super.onBackPressed(), which by default closes the screen. Two chapters of progress and the way back through them are gone at once.

Rotation is only the most obvious trigger. If the manifest declares that this activity handles orientation changes itself, which still has to be checked, rotation does not recreate it. That does not remove the problem, because a process reclaimed in the background still leads to a recreation from saved state. For the same reason I don't want to solve this with a manifest setting: it would cover some configuration changes and leave the reclaimed process as it is.

The platform offers a matching pair for this, WebView.saveState and WebView.restoreState, which carry the back and forward list with the current position. I use them in onSaveInstanceState and in the load step. The alternative the code suggests is to reuse UserCache and keep writing the current url there as the reader moves. I reject it because that record belongs to a dict id and is meant for the chapter last opened. A tapped link can lead to any page, not only a chapter, and a comic without a positive dict id has no record at all.

Timing needs care. onCreate calls super.onCreate before setContentView, and the binding hooks are run by the base class, probably once the content view is in place. Rather than depend on that order, I put savedInstanceState in a field before super.onCreate runs. Whenever bindData is called during creation, the field is already filled. It is cleared once it has been used, so an old state cannot be applied a second time and the Bundle is not held for the life of the screen.

restoreState is meant to be called before the WebView has built up any state of its own, so it has to replace the first load and not follow it. That is why the load step asks restorePage() first and calls loadUrl(url) only when the answer is false. On a fresh opening savedInstanceState is null, restorePage() returns false at once, and the opening url is loaded as before. The saveDictUrl call just above stays where it is and still stores the opening url, so the directory's record does not change meaning.

Saved history has a cost. Instance state travels through a binder transaction with a buffer of roughly one megabyte shared across the process, and a long browsing session can make the WebView's part large. Going over that limit can crash the app, which would be a worse result than losing the place. So I measure the history by writing it to a Parcel and keep it only up to 256 KB. That figure is a judgement that leaves ample room for the rest of the state, not a platform constant.

To keep the limit from throwing the reader back to the start, the current page url is saved separately and always. Suppose the history for the /c/1 to /c/3 session measures 300 KB, which is 307200 bytes against a limit of 262144. The history is dropped and the string /c/3 is kept. After recreation restorePage() finds no history, loads /c/3 and returns true. Back then closes the screen, but the reader is on the right page. With a history of 20 KB both are kept, /c/3 is shown and back leads to /c/2.

There are a few thin cases. onSaveInstanceState may run while webView is still null, in which case only the base state is saved; onBackPressed already allows for the same situation. If no page has been reached yet, getUrl() gives nothing and neither key is written, so the recreated screen falls through to the opening url, which is correct. If restoreState returns null because the platform cannot use the data, the saved url takes over. Each step down loses a little more, and the last one is today's behaviour.

I leave the scroll offset out. The WebView documents that saveState does not keep display data, and although the engine probably puts the reader near the old offset when it reloads an entry, I don't want to promise that. Forcing an offset by hand would mean guessing when a page full of images has reached its final height. Returning to the right page with its back steps is the part that is plainly broken.

The callers need nothing new. The comic list and links in text open the reader under a title bar, and the directory also opens it full screen; all of them go through start, whose signature and extras stay the same. The two new keys live only in the instance state of this activity. The comment at the top of the file says that bindData loads the page url, so it has to mention the recreated case as well.

A test should open the screen, move through two links, recreate the activity, and check that the WebView is on the third page with canGoBack() true. A second should hand over a state holding only the page url and expect that page with no back step. A third should pass an empty Bundle and expect the opening url. It is also worth pinning down that saveDictUrl still receives the opening url after a recreation, since that record is the easiest thing to disturb later.

@@ -2,12 +2,15 @@
  * Shows one comic page in a WebView, either full screen with no title bar or under a title bar
  * showing the comic's title. The comic and the full-screen choice arrive as intent extras.
  * bindData applies them, records the page url in UserCache under the comic's dict id, and loads
- * it. Back steps through the WebView's history before the screen closes.
+ * it. Back steps through the WebView's history before the screen closes. When the system recreates
+ * the screen, the page being read and its history are brought back instead of the opening page.
  */
 package com.zallarix.ccplayer.servicemodules.comic.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +29,18 @@
  */
 public class ComicDetailActivity extends BaseActivity {
 
+    private static final String STATE_PAGE_URL = "pageUrl";
+    private static final String STATE_HISTORY = "webViewHistory";
+    // Instance state shares a binder buffer of about 1 MB with the rest of the process, so a
+    // history larger than this is not saved.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private Comic comic;
     private boolean fullScreen;
     private TitleBar titleBar;
     private WebView webView;
+    // State of the screen before it was recreated; null on a fresh start and once it is used.
+    private Bundle restoredState;
 
     public static void start(Context context, Comic comic, boolean fullScreen) {
         Intent intent = new Intent(context, ComicDetailActivity.class);
@@ -44,9 +55,27 @@
     }
 
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because bindData decides from it which page to show.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = webView == null ? null : webView.getUrl();
+        // Without a page there is no place to come back to.
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        // The url is saved on its own as well, so the page is kept even when its history is not.
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
     }
 
     @Override
@@ -92,7 +121,10 @@
             if (comic.getDictId() > 0) {
                 UserCache.getInstance().saveDictUrl(comic.getDictId(), url);
             }
-            webView.loadUrl(url);
+            // A recreated screen returns to the page being read, not to the one it opened with.
+            if (!restorePage()) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -122,4 +154,39 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Brings back the page shown before the screen was recreated, with its history if that was
+     * saved. Returns false when there is nothing to bring back and the opening page is to be
+     * loaded.
+     */
+    private boolean restorePage() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        Bundle history = state.getBundle(STATE_HISTORY);
+        // restoreState returns null when the saved history cannot be used.
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /** Size in bytes that the bundle takes up once written to a parcel. */
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
